Every frame of a notice slide in SwiperLayout currently asks for a full layout pass, so the surrounding screen is measured and laid out again repeatedly just to move two small views. Sliding should move the notices without requesting layout, and look the same as today: same direction, distances, padding and margins.

The shown notice should also stay predictable. Detaching the view while a notice is at rest should not skip to the following one on return. A list that arrives mid-slide should start with its first notice at rest, not partway through the old slide.

The slide is driven by a ValueAnimator, but nothing in the animation callback moves a view. onAnimationUpdate stores the animated fraction in a field and calls requestLayout, and onLayout then turns that fraction into coordinates for the current child and the one after it. Each frame therefore costs a layout pass, and a layout request travels up through the parents, so whatever contains this view can be dragged into the work as well.

That cost is out of proportion to the job. Nothing about the children changes during a slide except their vertical position: the text, the measured sizes, the margins and the padding all stay put. The course list fragment builds one of these views and feeds it through setData, and it is probably placed in a larger scrolling screen, which is where repeated layout hurts most.

The platform already separates position from layout through translationY. If onLayout puts every child at its resting place, the callback only needs to set an offset on top of it. Drawing and touch dispatch both honour the translation, so a tap still lands on the notice the user sees. That is the approach I take, and I want the geometry to come out the same as it does now.

The present arithmetic makes this easy to check. The current child travels toBottom, the sum of top padding, both its margins and its height, and the next child is placed relative to it. Subtracting each child's own resting top from those formulas leaves minus the travelled part for the current child, and the full distance minus the travelled part for the next one. The next child's own margins drop out, because they are already in its resting position.

With a 40 px child, no padding and no margins, fraction 0.5 gives y1 of -20 and y2 of 20 today. In the new scheme both children rest at 0, the distance is 40 and the offset is 20, so the translations are -20 and 20 and the visual positions match. At fraction 1 the next child's translation would be 0, which is its resting place.

A less tidy case is top padding 10, a current child 40 px high with top margin 4 and bottom margin 6, a next child with top margin 4, and fraction 0.25. Today toBottom is 60, y1 is -1 and y2 is 59. With translations, both rest at 14 and the offset is 15, so the current child appears at -1 and the next one at 14 plus 45, again 59. I keep the offset as a whole number of pixels so text is not drawn at fractional positions; against the present integer cast that can differ by at most a pixel on some frames.

Children that are neither current nor next need a decision. Today they simply are not touched by the layout pass: they either have never been placed or still sit above the top edge where they slid out. Once all children are laid out at the same resting place they would pile up on the visible notice. I considered making them invisible, but that adds a second piece of state to keep in step with the index. Giving each of them its own exit offset puts it just above the top edge, exactly where a notice that has slid out ends up.

Advancing the index has to move too. It now happens in onLayout when the fraction equals 1, which only works because every frame leads to a layout. With no layout request on the last frame, the animation callback itself has to select the next index and put the fraction back to 0 before placing the children. The new current child then has translation 0 and the following one waits below it, so there is no jump at the handover.

That move exposes a trap in how the animator is stopped. Both startAnimation and onDetachedFromWindow call end on whatever animator they hold, even one that finished long ago. On the platform, ending an animator that is not running starts it and ends it at once, so the update listener hears fraction 1 again. If the callback advances the index, every such call would skip a notice.

The same quirk is already visible on detach. A finished slide leaves the animator in the field, end reports fraction 1, and the next layout after the view returns moves on to the following notice although the previous one was at rest. Ending the slide only when isStarted is true cures both. A slide that really is under way still gets driven to its end, as now, and the index advances once for it. The separate cancel after end has nothing left to do in that path.

setData needs the opposite treatment. It removes the children and resets the index and the fraction, but a running animator keeps going and overwrites the fraction on its next frame, so a new list can appear partway through a slide. Finishing the slide is wrong there because the slide belongs to notices that are being discarded. Cancelling the animator before the children are removed leaves the last reported fraction alone, and the reset that follows puts it at 0. I leave the timer running, as the existing comment describes, so the first notice of a new list may still rest for less than the full delay.

The small child counts need care. With a single child, onLayout still defers to FrameLayout, but a child that remains after others were removed could carry an old offset, so its translation is cleared there. With fewer than two children the placement step returns immediately, so an animation tick over a single notice moves nothing and requests nothing. If the index points past the end, placement is skipped as layout is today, and the next completed slide wraps it back to 0.

A layout pass can still arrive mid-slide, for instance when the parent resizes or a child is added. onLayout therefore finishes by applying the offsets from the current fraction, so the slide carries on from where it was, with distances based on the fresh measurements. Both callers of the placement step share one calculation, which keeps the layout and animation paths from drifting apart.

A test should pin the two worked positions above by comparing each child's getY with the expected value, and check that no layout is requested while a slide runs. It should also cover three children, with the third kept above the top edge, and a wrap from the last index to the first. Detaching at rest must keep the same notice, detaching mid-slide must advance by exactly one, and calling setData mid-slide must leave the first new notice at its resting top.

@@ -2,9 +2,10 @@
  * Shows notice items one at a time, sliding each one up out of view while the next rises into its
  * place, and opens a page and records tracking events when an item is tapped. setData inflates one
  * child per item, and adding a second child starts a Timer whose task posts to the UI thread to
- * run a ValueAnimator. Each animation frame stores its fraction and requests layout, and onLayout
- * places the current and next child from that fraction, moving to the next index once the fraction
- * reaches 1. Attaching restarts the timer if needed, and detaching stops both the timer and the
+ * run a ValueAnimator. onLayout puts every child at its rest position, and each animation frame
+ * only changes the vertical translation of the children, so a slide needs no layout pass. The
+ * index moves on once the animated fraction reaches 1. Attaching restarts the timer if needed, and
+ * detaching stops both the timer and the
  * animator.
  */
 package com.gardenor.course.view;
@@ -57,11 +58,13 @@
 
     private ValueAnimator animator;
     /**
-     * Progress of the current slide from 0 to 1, read by onLayout to offset both visible children.
+     * Progress of the current slide from 0 up to 1, read by placeChildren to offset both visible
+     * children; back at 0 as soon as the slide is complete.
      */
     private float fraction;
     /**
-     * Index of the child shown at rest; onLayout advances it and setData resets it to 0.
+     * Index of the child shown at rest; onAnimationUpdate advances it at the end of a slide and
+     * setData resets it to 0.
      */
     private int currentIndex = 0;
     /**
@@ -237,12 +240,69 @@
 
 
     /**
-     * Called on each animation frame; the layout pass it requests is what actually moves the
-     * children in onLayout.
+     * Called on each animation frame; moves the children by translation only, without requesting
+     * layout.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
         fraction = animation.getAnimatedFraction();
-        requestLayout();
+        // The next child has arrived at its rest position, so it becomes the current one and the
+        // fraction goes back to 0 with it. A later layout pass then leaves the index where it is.
+        if (fraction == 1) {
+            currentIndex = nextIndex();
+            fraction = 0;
+        }
+        placeChildren();
+    }
+
+    /**
+     * Distance a child travels from its rest position to leave the top entirely: top padding, both
+     * margins and its measured height.
+     */
+    private int getExitDistance(View child) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return getPaddingTop() + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Offsets every child from its rest position according to the fraction. With no padding or
+     * margins and 40 px children, fraction 0.5 gives the current child -20 and the next child 20.
+     */
+    private void placeChildren() {
+        final int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View currentChild = getChildAt(currentIndex);
+        View nextChild = getChildAt(nextIndex());
+        // getChildAt returns null when currentIndex is past the child count.
+        if (currentChild == null || nextChild == null) {
+            return;
+        }
+        int distance = getExitDistance(currentChild);
+        // Whole pixels only, so text is not drawn at fractional positions.
+        int offset = (int) (distance * fraction);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == currentChild) {
+                child.setTranslationY(-offset);
+            } else if (child == nextChild) {
+                // Directly below the current child, so both move together.
+                child.setTranslationY(distance - offset);
+            } else {
+                // All others wait just above the top edge, where a child that slid out ends up.
+                child.setTranslationY(-getExitDistance(child));
+            }
+        }
+    }
+
+    /**
+     * Drives a slide in progress to its end. An animator that is not started is left alone, since
+     * ending it would report fraction 1 once more and skip a child.
+     */
+    private void finishSlide() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -264,12 +324,9 @@
     }
 
     private void startAnimation() {
-        // Ending the previous animator drives it to its final value before it is replaced, so a
-        // slide in progress is finished rather than left half-way.
-        if (animator != null) {
-            animator.end();
-            animator.cancel();
-        }
+        // A slide still in progress is finished before its animator is replaced, rather than left
+        // half-way.
+        finishSlide();
         animator = ValueAnimator.ofFloat(0,1).setDuration(duration);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
@@ -305,6 +362,10 @@
     public void setData(NotifyModule module) {
         // Removing children does not stop the timer, so slides resume over the new items once more
         // than one is added.
+        // A slide of the old items is dropped, not finished, so it cannot move the new ones.
+        if (animator != null) {
+            animator.cancel();
+        }
         removeAllViews();
         currentIndex = 0;
         fraction = 0;
@@ -363,15 +424,13 @@
             timer.cancel();
             timer.purge();
         }
-        if (animator != null) {
-            animator.end();
-            animator.cancel();
-        }
+        finishSlide();
         timerScheduled = false;
     }
 
     /**
-     * Moves the current child up by the animated fraction and places the next child right below it.
+     * Lays out every child at its rest position, then applies the offsets of the current slide, so
+     * a layout pass in the middle of a slide does not disturb it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -381,47 +440,20 @@
         } else if (count == 1) {
             // A single child is laid out by FrameLayout as usual and never moves.
             super.onLayout(changed, l, t, r, b);
+            // It may still carry an offset from when it had siblings.
+            getChildAt(0).setTranslationY(0);
             return;
         }
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
 
-        View currentChild = getChildAt(currentIndex);
-        // getChildAt returns null when currentIndex is past the child count, and layout is then
-        // skipped. setData starts again at 0, so fewer new items do not leave it there.
-        if (currentChild == null) {
-            return;
-        }
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) currentChild.getLayoutParams();
-
-        View nextChild = getChildAt(nextIndex());
-        if (nextChild == null) {
-            return;
-        }
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) nextChild.getLayoutParams();
-
-        // Distance the current child travels to leave the top entirely: top padding, both margins
-        // and its measured height.
-        int toBottom = pt + lp1.topMargin + currentChild.getMeasuredHeight() + lp1.bottomMargin;
-        // With no padding or margins and a 40 px child, fraction 0.5 gives toBottom 40, y1 -20 and
-        // the next child's y2 20; fraction 1 gives y1 -40 and y2 0, the next child's rest
-        // position.
-        int y1 = (int) (pt + lp1.topMargin - (toBottom * fraction));
-        int x1 = pl + lp1.leftMargin;
-        currentChild.layout(x1, y1, x1 + currentChild.getMeasuredWidth(), y1 + currentChild.getMeasuredHeight());
-
-        // The next child sits directly below the current one, so both move together.
-        int y2 = y1 + currentChild.getMeasuredHeight() + lp1.bottomMargin
-                + pt + lp2.topMargin;
-        int x2 = pl + lp2.leftMargin;
-        nextChild.layout(x2, y2, x2 + nextChild.getMeasuredWidth(), y2 + nextChild.getMeasuredHeight());
-
-        // Advancing here means the next animation starts at fraction 0 with the new current child
-        // already at rest. Fraction goes back to 0 with it, so a later layout pass in the rest
-        // period leaves the index where it is.
-        if (fraction == 1) {
-            currentIndex = nextIndex();
-            fraction = 0;
-        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int x = pl + lp.leftMargin;
+            int y = pt + lp.topMargin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+        placeChildren();
     }
 }
